The player view's constructor wires the back, play, lock, episodes and volume buttons with five separate anonymous click listeners. The boilerplate buries what each button does and splits the button behaviour across nested classes inside the constructor. The constructor should only find views and register listeners. The button actions should sit together in one readable place, with every button behaving exactly as it does now.

Today the constructor ends with five `setOnClickListener(new View.OnClickListener() { public void onClick(View v) { ... } })` blocks. Each one wraps a single action in five or more lines of ceremony. The back button calls `activity.finish()`. The play button calls `pausePlayer` or `startPlayer` depending on `isPlaying()`. The lock button flips `lockState` between `Unlock` and `Locking_LockButton` and relabels itself. The episodes button toggles the episode list between `VISIBLE` and `GONE`. The volume button mutes, or restores half of `AUDIO_PROGRESS_BAR_MAX`. The result is a constructor whose second half is a stack of nested classes, and two of them (lock and volume) carry the comments that explain the state logic. Finding views and defining behaviour are tangled together.

I want the class itself to be the one `View.OnClickListener`. The constructor registers `this` on the five views, and a single `onClick` dispatches on `v.getId()`. Each branch keeps its body and its comment word for word, so behaviour is unchanged. Take a lock-button tap with `lockState` at `Unlock`: it still yields `Locking_LockButton` and the `vod_player_unlock` label. A second tap still yields `Unlock` and `vod_player_lock`. For the volume button, an `mCurAudioProgress` of 30 still calls `setProgress(0)`, and 0 still calls `setProgress(AUDIO_PROGRESS_BAR_MAX / 2)`.

The code suggests a few other routes, and I am passing on them. A `switch` on the id is tempting. But `R.id` fields are not guaranteed to be compile-time constants, for example in library modules, so an `if`/`else if` chain on the id is the safe form. Comparing `v` against fields would work for the play, lock and volume buttons. It would not work for back or episodes, because the constructor only looks those two up inline and keeps no field for them. Dispatching on the id treats all five alike. Lambdas would be shorter, but the file keeps to anonymous classes without `@Override` throughout. I do not want to depend on a language level I have not checked, so the new method follows that same style.

There are a few edge cases. Registering `this` inside the constructor is safe here. Clicks arrive only as later UI events, after construction has finished and every field is assigned. `onClick` becomes a public method of the class. The class is package-private and `final`, though, so only the vod package could call it, and the activity probably never does. The activity builds the view with `new VodPlayerView(this)` and then uses only methods other than `onClick`, so nothing it calls changes. The class declaration needs `implements View.OnClickListener`, and `View` is already imported. An id that matches no branch simply does nothing.

A test should tap each of the five buttons and check that its action fires. Back should finish the activity. Play should follow `isPlaying()`. Lock should go through two full toggles, including the label text. Episodes should toggle the list visibility. Volume should cover both the muted and the unmuted starting points.

@@ -24,7 +24,7 @@
  * and the network dialog. The control bar hides itself 5 seconds after it was shown unless told
  * not to.
  */
-final class VodPlayerView {
+final class VodPlayerView implements View.OnClickListener {
 	private static final long AUTO_HIDE_DELAY = 5000;
 
 	private final VodPlayerActivity activity;
@@ -95,40 +95,40 @@
 		volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(activity));
 		episodeList.setAdapter(activity.mEpisodeListAdapter);
 		episodeList.setOnItemClickListener(new EpisodeItemClickListener(activity));
-		activity.findViewById(R.id.vod_player_back).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.finish();
+		activity.findViewById(R.id.vod_player_back).setOnClickListener(this);
+		playButton.setOnClickListener(this);
+		lockButton.setOnClickListener(this);
+		activity.findViewById(R.id.vod_player_episode_btn).setOnClickListener(this);
+		volumeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Handles the back, play, lock, episodes and volume buttons, which the constructor registers
+	 * with this single listener. Ids are compared with if/else because R.id values need not be
+	 * constants.
+	 */
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.vod_player_back) {
+			activity.finish();
+		} else if (id == R.id.vod_player_play_btn) {
+			if (activity.isPlaying()) {
+				activity.pausePlayer();
+			} else {
+				activity.startPlayer();
 			}
-		});
-		playButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (activity.isPlaying()) {
-					activity.pausePlayer();
-				} else {
-					activity.startPlayer();
-				}
-			}
-		});
-		lockButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The button's text names the action the next press will take.
-				lockState = lockState == LockState.Locking_LockButton ? LockState.Unlock : LockState.Locking_LockButton;
-				lockButton.setText(lockState == LockState.Locking_LockButton ? R.string.vod_player_unlock : R.string.vod_player_lock);
-			}
-		});
-		activity.findViewById(R.id.vod_player_episode_btn).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				episodeList.setVisibility(episodeList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-			}
-		});
-		volumeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Mutes when there is sound, otherwise restores half volume (50 of 100).
-				// setProgress passes the change to VolumeSeekBarListener through
-				// onProgressChanged.
-				volumeSeekBar.setProgress(activity.mCurAudioProgress > 0 ? 0 : VodPlayerActivity.AUDIO_PROGRESS_BAR_MAX / 2);
-			}
-		});
+		} else if (id == R.id.vod_player_lock_btn) {
+			// The button's text names the action the next press will take.
+			lockState = lockState == LockState.Locking_LockButton ? LockState.Unlock : LockState.Locking_LockButton;
+			lockButton.setText(lockState == LockState.Locking_LockButton ? R.string.vod_player_unlock : R.string.vod_player_lock);
+		} else if (id == R.id.vod_player_episode_btn) {
+			episodeList.setVisibility(episodeList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		} else if (id == R.id.vod_player_vol_btn) {
+			// Mutes when there is sound, otherwise restores half volume (50 of 100).
+			// setProgress passes the change to VolumeSeekBarListener through
+			// onProgressChanged.
+			volumeSeekBar.setProgress(activity.mCurAudioProgress > 0 ? 0 : VodPlayerActivity.AUDIO_PROGRESS_BAR_MAX / 2);
+		}
 	}
 
 	static String formatTime(int ms) {
